The payment method screen repeats work every time its mode chips and timestamp line recompose. Both chip click handlers are checked against the session and both method lists on each pass, and are rebuilt whenever any of those change, so the chips get new callbacks although nothing they display is different. The "Último método actualizado" text is also formatted again each time, even when the date is the same. Recomposition should cost less here, and refreshed data alone should not disturb the chips. Clicks must still use the latest session and lists, and all visible behaviour must stay the same.

Every recomposition of this content does three pieces of work that rarely have a new result. It checks the Yape handler's remember keys, it checks the same keys again for the wallet handler, and it runs dateFormatter.format to build the timestamp text. The chips depend on the selected mode, so a mode switch passes through here. If the caller reads the form fields in the same scope, each keystroke probably does too, since List parameters tend to stop a composable from being skipped. That caller behaviour still has to be checked, but the repeated work is plain either way.

The handlers are the larger part. Each remember takes eleven keys: eight state holders, the session, yapeMethods and walletMethods. The state holders are cheap to compare, because they are normally the same instances from one pass to the next. The lists are different. remember compares keys with equals, so when the caller hands over a new list with equal contents, the comparison walks its elements. That happens once for the Yape handler and once more for the wallet handler.

The second cost comes when the data really changes. A new session or list makes both remember calls build a new lambda, so both chips receive a different onClick. PaymentSelectableChip seems to take only a text, a flag, a callback and colours, so it can probably be skipped when those are equal. A new callback defeats that, although the label and the selected flag are just what they were.

The keys are there for a good reason: resetForm must get the current lists and not ones captured earlier. Simply dropping session and the lists from the keys would bring back exactly that stale capture. What I need is a handler that stays the same object but looks up the data when it is clicked. rememberUpdatedState is made for this: it keeps one state object, writes the latest value into it on each composition, and lets the lambda read it later. So session, yapeMethods and walletMethods become currentSession, currentYapeMethods and currentWalletMethods, and only the state holders remain as keys.

The two handlers do the same thing apart from the mode, so keeping two copies also means keeping two sets of key checks. One remembered onModeClick that takes a PaymentMethodMode covers both. Each chip still needs a callback without arguments, so onYapeModeClick and onWalletModeClick become small remembered lambdas keyed on onModeClick alone. They have to be remembered explicitly, because a plain lambda at the call site may or may not be kept depending on how the compiler is configured, and a stable callback is the whole point.

I should be exact about what this saves. rememberUpdatedState uses structural equality when it writes, so a new but equal list is still walked, only once per list and not twice. I could choose a referential policy and avoid even that, but it needs a handwritten state holder for each value, and the usual helper is easier to recognise. The main gain is that a real change in the data no longer replaces any callback.

Take a refresh that grows yapeMethods from two records to three while the mode stays YAPE. Under the present lines the key differs in both remember calls, two new lambdas are built, and both chips are handed a new onClick. Under the new lines the third record goes into currentYapeMethods, onModeClick keeps its identity, and both chips get the same text, flag and callback as before. A click on the wallet chip afterwards still passes the three-record list to resetForm, since the value is read at that moment.

The order inside the handler matters and stays put. The mode is written to selectedModeState first, so the selectedMode argument of resetForm already holds the new value and agrees with modeOverride. The error and info messages are set to null after the reset for either chip. The comment that speaks of YAPE there has to speak of the new mode, because the body now serves both, and the comment about keying on the lists has to explain the click-time reads.

The timestamp is simpler. The text depends on updatedAt and dateFormatter only, so I remember the finished string with those two as keys. With updatedAt at 86400000, every recomposition today creates a Date and formats it to the same string. Afterwards the first pass formats it and later passes return the stored string until the time or the formatter differs. If updatedAt moves to 172800000, the key changes and the text is formatted once for the new day.

DateFormat is mutable, so I considered what happens if someone reconfigures it in place. The same instance equals itself, and the stored string would then survive a changed pattern or time zone. The formatter comes in as an argument, and a caller reacting to a new locale would normally build another one, which counts as a different key. Changing a shared formatter in place is unlikely, but the caller is worth checking for it. A freshly built formatter with the same configuration compares equal and keeps the stored text, which is correct.

The remembered string sits inside the let block, so it exists only while there is a timestamp to show. When the first visible method goes away, the slot is dropped along with the Spacer and the Text, and it is formatted anew when one comes back. Nothing about when the line appears changes.

A Compose test should pin the click behaviour first: compose with one set of lists, recompose with another, click each chip, and check that the form states, the mode and the cleared messages reflect the second set. A second test can pass a DateFormat that counts its format calls, recompose by switching the mode with an unchanged timestamp, and expect a single call, then change the timestamp and expect one more along with the new text.

@@ -16,7 +16,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,13 +60,15 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Keying remember on the session and both lists rebuilds the lambda when they change, so
-        // resetForm gets the current lists instead of ones captured in an earlier composition.
-        val onYapeModeClick = remember(
+        // The handler reads these at click time, so resetForm gets the current session and lists
+        // without the handler being rebuilt whenever one of them changes.
+        val currentSession by rememberUpdatedState(session)
+        val currentYapeMethods by rememberUpdatedState(yapeMethods)
+        val currentWalletMethods by rememberUpdatedState(walletMethods)
+        // One handler serves both chips and is keyed on the state holders alone, so new data does
+        // not hand the chips a new callback.
+        val onModeClick = remember(
             selectedModeState,
-            session,
-            yapeMethods,
-            walletMethods,
             firstNameState,
             lastNameState,
             phoneLast3State,
@@ -73,21 +77,21 @@
             errorTextState,
             infoTextState,
         ) {
-            {
+            { mode: PaymentMethodMode ->
                 // The mode is set before resetForm, so its selectedMode argument already reads
-                // YAPE and matches modeOverride.
-                selectedModeState.value = PaymentMethodMode.YAPE
+                // the new mode and matches modeOverride.
+                selectedModeState.value = mode
                 resetForm(
-                    session = session,
-                    yapeMethods = yapeMethods,
-                    walletMethods = walletMethods,
+                    session = currentSession,
+                    yapeMethods = currentYapeMethods,
+                    walletMethods = currentWalletMethods,
                     selectedMode = selectedModeState.value,
                     firstName = { firstNameState.value = it },
                     lastName = { lastNameState.value = it },
                     phoneLast3 = { phoneLast3State.value = it },
                     walletAddress = { walletAddressState.value = it },
                     editingMethodId = { editingMethodIdState.value = it },
-                    modeOverride = PaymentMethodMode.YAPE,
+                    modeOverride = mode,
                 )
                 // Messages are cleared after the reset, so an error or info note from the previous
                 // mode does not stay on screen.
@@ -95,41 +99,10 @@
                 infoTextState.value = null
             }
         }
+        val onYapeModeClick = remember(onModeClick) { { onModeClick(PaymentMethodMode.YAPE) } }
         PaymentSelectableChip("Yape", selectedMode == PaymentMethodMode.YAPE, onYapeModeClick)
         Spacer(modifier = Modifier.width(10.dp))
-        // Mirrors the Yape handler with WALLET in both the state and modeOverride, keyed on the
-        // same values.
-        val onWalletModeClick = remember(
-            selectedModeState,
-            session,
-            yapeMethods,
-            walletMethods,
-            firstNameState,
-            lastNameState,
-            phoneLast3State,
-            walletAddressState,
-            editingMethodIdState,
-            errorTextState,
-            infoTextState,
-        ) {
-            {
-                selectedModeState.value = PaymentMethodMode.WALLET
-                resetForm(
-                    session = session,
-                    yapeMethods = yapeMethods,
-                    walletMethods = walletMethods,
-                    selectedMode = selectedModeState.value,
-                    firstName = { firstNameState.value = it },
-                    lastName = { lastNameState.value = it },
-                    phoneLast3 = { phoneLast3State.value = it },
-                    walletAddress = { walletAddressState.value = it },
-                    editingMethodId = { editingMethodIdState.value = it },
-                    modeOverride = PaymentMethodMode.WALLET,
-                )
-                errorTextState.value = null
-                infoTextState.value = null
-            }
-        }
+        val onWalletModeClick = remember(onModeClick) { { onModeClick(PaymentMethodMode.WALLET) } }
         // Only this chip passes its own selected and text colours, so its look differs from the
         // Yape chip.
         PaymentSelectableChip(
@@ -146,9 +119,13 @@
     visibleMethods.firstOrNull()?.updatedAtMillis?.let { updatedAt ->
         Spacer(modifier = Modifier.height(10.dp))
         // The value is read as epoch milliseconds, so 86400000 gives one day after the epoch,
-        // formatted with the caller's pattern and locale.
+        // formatted with the caller's pattern and locale. The text is kept until the time or the
+        // formatter changes, so other recompositions do not format it again.
+        val updatedText = remember(updatedAt, dateFormatter) {
+            "Último método actualizado: ${dateFormatter.format(Date(updatedAt))}"
+        }
         Text(
-            text = "Último método actualizado: ${dateFormatter.format(Date(updatedAt))}",
+            text = updatedText,
             color = Color(0xFF8893A2),
             fontSize = 12.sp,
         )
